Today the splash countdown keeps running when the user leaves the screen, for example by pressing Home or when a call comes in. Once it runs out, it still opens MainActivity and may open the advertised target screen, even though the user is no longer looking at the app. The remaining time on the "skip" label is also lost.

The countdown should pause while the splash screen is in the background. When the user comes back, it should carry on with about the time that was left. Clicks and the normal timeout should behave as they do now.

The countdown is created in setCountDownTimer. It is a CountDownTimer of time * 1000 + 400 milliseconds with a one-second interval. Its onFinish calls MainActivity.start and, for operate type 1, jump. Nothing ties that timer to the activity's foreground state. The only place it is cancelled apart from the two click listeners is onDestroy. If the user switches away while the label reads "skip 2", the timer keeps ticking. onFinish then launches MainActivity, and possibly a web page, dish or shop screen a second later, while the user is somewhere else. Both outcomes are surprising, and the advertised screen is effectively wasted.

The wanted behaviour is a pause on onPause and a resume on onResume that keep the time left. CountDownTimer has no pause of its own, so I need to remember how much was left and build a fresh timer of that length on resume. onTick already receives millisUntilFinished, so it is the natural place to record the remaining time in a new remainingMillis field.

To start a timer of arbitrary length, I split the timer-building part of setCountDownTimer into a private startCountDown(long millis). setCountDownTimer keeps its public signature and its visibility rule for tv_intent. It now simply calls startCountDown(time * 1000 + 400), so the example in its comment still holds. For time 3 that is a 3400 ms timer, and for time 0 a 400 ms timer. startCountDown seeds remainingMillis with the full length before starting, in case the screen is paused before the first tick arrives.

The tricky part is knowing when a resume must not restart anything. There are three ways the countdown ends: onFinish fires, the image is clicked, or the skip text is clicked. In all three, MainActivity has already been started, and the splash screen will pause right after. If onPause treated that as a live countdown, onResume could start another timer and open MainActivity a second time. I therefore make the timer field mean "a countdown is still live". onFinish sets timer to null first, and both click listeners cancel and null it. onPause then only acts when timer is non-null. It cancels, nulls the field and sets a countDownPaused flag. onResume acts only when that flag is set. It clears the flag and calls startCountDown(remainingMillis). On the first onResume after creation the flag is false, so nothing happens there.

Nulling the timer in the listeners creates a new risk. A second tap on either view would call cancel on null, where today it harmlessly re-cancels a cancelled timer. Both listeners therefore check for null before cancelling. onDestroy already checks for null, so a destroy after a pause or after onFinish stays safe. The fallback in initData's catch block tests timer == null only while initData runs, before any pause or click, so its meaning is unchanged.

I considered keeping the timer reference on pause and only flipping the flag. Then the guards in onPause and onResume would have to tell "cancelled by a click" apart from "paused". That needs a second flag, whereas a null timer already says the countdown is over. I also considered keeping the timer running and suppressing the navigation in onFinish while paused. That would still burn the countdown in the background, which is exactly what the user loses today.

Here is a worked example. With a count of 3, the timer is 3400 ms. Ticks arrive at roughly 3400, 2400 and 1400 ms left, and the label shows "skip 3", then "skip 2", then "skip 1". Suppose the user presses Home at about 1.5 s. Under the present lines, onFinish still fires at 3.4 s and starts MainActivity in the background. Under the new lines, the last tick stored about 2400 in remainingMillis. onPause cancels the timer, and nothing fires while the app is away. On return, onResume starts a 2400 ms timer whose first tick shows "skip 2", and MainActivity opens about 2.4 s later. Resuming from the last tick rather than the exact pause moment gives back at most one interval, under a second. For a splash screen that is an acceptable rounding.

With a count of 0, the timer is 400 ms and the label stays hidden. A pause inside that window stores 400 or slightly less. Resuming starts a short timer that opens MainActivity as before, so the default layout still moves on by itself.

Edge cases remain. onPause probably comes from BaseActivity's inherited lifecycle, and I call super in both overrides, so whatever BaseActivity does there keeps running. A click can only arrive while the activity is in the foreground, so it never races a paused state. If permissions are being requested, the system dialog probably pauses the activity too. onRequestPermissionsResult still starts MainActivity as before, and the countdown resuming afterwards is harmless, because the activity is probably finished by MainActivity once it starts.

A test should check four things. Pausing mid-countdown prevents MainActivity from starting until resume. Resume restarts with the recorded remaining time. A pause and resume after onFinish, or after either click, does not start MainActivity again. A double tap on the skip text no longer risks a null timer.

@@ -158,7 +158,12 @@
                 public void onClick(View v) {
                     // Each branch above starts a timer before the listeners are installed;
                     // cancelling it keeps onFinish from opening MainActivity a second time.
-                    timer.cancel();
+                    // Clearing the timer also keeps onResume from restarting a countdown that the
+                    // click has already ended; a second tap finds it null.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     MainActivity.start(SplashActivity.this);
                     // Unlike the text click and the timer, the image click calls jump without
                     // checking the operate type; jump itself returns on a null or empty list.
@@ -176,7 +181,10 @@
             View.OnClickListener textClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     MainActivity.start(SplashActivity.this);
 
                     if (entityList!=null&&entityList.size()>0) {
@@ -263,7 +271,20 @@
         return R.color.green1;
     }
 
+    /**
+     * Non-null only while a countdown is live; cleared when it finishes, is skipped by a click or
+     * is paused.
+     */
     CountDownTimer timer;
+    /**
+     * Milliseconds still left on the countdown, kept up to date by onTick so a paused countdown
+     * can carry on from where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * Set when onPause stops a live countdown; onResume then starts it again with remainingMillis.
+     */
+    private boolean countDownPaused;
 
     /**
      * time is in seconds; a positive value shows the countdown text that onTick updates.
@@ -275,9 +296,19 @@
         // For example, time 3 gives a 3400 ms timer ticking every 1000 ms, so the first label
         // still reads 3 after a few milliseconds have passed. Time 0 gives a 400 ms timer that
         // simply opens MainActivity.
-        timer = new CountDownTimer(time * 1000 + 400, 1000) {
+        startCountDown(time * 1000 + 400);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, ticking every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                // The countdown is over, so a later pause and resume must not run it again.
+                timer = null;
                 // Same sequence as the text click: open MainActivity, then call jump only for
                 // operate type 1.
                 MainActivity.start(SplashActivity.this);
@@ -291,6 +322,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows the skip label followed by the whole seconds left, truncated by integer
                 // division.
                 tv_intent.setText(getResources().getString(R.string.skip) + " " + millisUntilFinished / 1000);
@@ -298,6 +330,28 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a live countdown so MainActivity is not opened while the user
+        // is elsewhere; the time left stays in remainingMillis.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, with the time left at its last tick.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
